The waiting dialog on the forgot-password screen cannot be closed by the user. Once a request is sent, the only way out is an answer broadcast. If none arrives, the screen stays locked behind a spinner that ignores the back key, and the user cannot fix the email or leave.

The back key should close the waiting dialog so the user can correct the email, resubmit or leave the screen. A late answer should still be handled as it is now, with its tip shown and a successful result still closing the screen. Tapping outside the dialog should not close it.

Today `onLoad` builds a spinner `ProgressDialog` with `setCancelable(false)` and shows it right after `sendFindPasswordRequest` is called. The dialog closes in one place only: the receiver's call to `dismissLoad` when a `webError` or `findPassword` broadcast arrives. A non-cancelable dialog swallows the back key, so the user is stuck until one of those broadcasts comes. Whether the network client always sends one, even for a request that stalls, is probably true for ordinary failures but still has to be checked. The screen has no timeout of its own. That lock is the gap I want to close.

The smallest useful fix is to make the dialog cancelable with the back key and nothing else. I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a stray tap next to the spinner does not end the wait. That way only a deliberate back press does. I also attach an `OnCancelListener` that clears `waitingDialog`. Without that, the field would still point at a closed dialog after a back press. The guard in `onLoad` would then never build a new one, and the next submit would send its request with no spinner at all.

I considered a timer that closes the dialog after a fixed time. It would need a message for the user, and the screen has no suitable string for it. It would also have to guess how long the server may take. Giving the user the back key leaves that choice to them and needs no new text, so I prefer it.

There is a subtle point in the listener. `dismissLoad` already calls `cancel()` and then sets `waitingDialog` to null. `Dialog.cancel()` does not call the cancel listener directly. It posts the call to the main thread, so the listener runs only after `dismissLoad` has returned. By then the field may already be null, or `onLoad` may have built a fresh dialog for a new submit. If the listener cleared the field unconditionally, it could forget that fresh dialog and leave it on screen with nothing able to close it. So the listener clears the field only when the dialog being cancelled is the one the field still holds. In every other case it does nothing.

Cancelling only ends the wait. It does not withdraw the request, and the receiver is still registered from `onCreate` to `onDestroy`. So a late answer still shows its tip, and a true `findPassword` result still calls `finish()`. I keep that on purpose. If the mail really went out, closing the screen is still the right outcome. `dismissLoad` already does nothing when there is no dialog, so a late answer after a cancel is harmless. One open edge remains. If the user cancels and submits again, an answer to the first request closes the second request's spinner early. The receiver cannot tell the two answers apart today, and the screen is no worse off than now, so I leave that.

Some comments describe how the dialog closes and need updating. These are the class header, the comment on `dismissLoad` and the receiver's comment on closing the dialog first. Each should mention the back key path so none of them claims that only a broadcast ends the wait. The only new import is `android.content.DialogInterface`.

As an example, suppose the user enters an address and submits, and no broadcast comes. Today, pressing back while the spinner shows does nothing, and the screen stays blocked. With the change, back closes the dialog and `waitingDialog` becomes null. The user can edit the field and submit again, and `onLoad` shows a new spinner. Second example: the user submits, cancels with back, and then a `findPassword` broadcast arrives with `result` true and a tip. Today that case cannot happen. With the change, `dismissLoad` finds no dialog, the tip is shown as a toast, and the screen finishes just as it would have without the cancel.

A test should check three things. The spinner closes on back and not on an outside tap. A second submit after a cancel shows a spinner again. A `findPassword` broadcast with a true result after a cancel still finishes the activity. It should also cover the order where the receiver's `dismissLoad` runs and then `onLoad` builds a new dialog before the posted cancel call arrives. The new dialog must stay tracked and must close on the next broadcast.

@@ -1,15 +1,17 @@
 /*
  * Sends a find-password request for the entered email and waits for the answer broadcast. A submit
  * can come from the right button or from the keyboard's done action. Both go through validate and
- * a network check, then send the request and show the waiting dialog. The receiver closes the
- * dialog on every broadcast it gets, shows any tip, and closes the screen when the find-password
- * result is true.
+ * a network check, then send the request and show the waiting dialog. The back key closes that
+ * dialog so the user can stop waiting; the request itself is not withdrawn. The receiver closes
+ * the dialog on every broadcast it gets, shows any tip, and closes the screen when the
+ * find-password result is true, even if the user already stopped waiting.
  */
 package com.evronex.paterfamilias;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,12 +98,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Lets the back key end the wait, for when no answer comes. Only the dialog closes: the
+	 * request is not withdrawn, and a late answer is still handled by the receiver.
+	 */
+	private DialogInterface.OnCancelListener mWaitCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The listener runs after cancel() returns, so by then dismissLoad may already have
+			// dropped this dialog or onLoad may have built a new one; only forget the current one.
+			if (dialog == waitingDialog) {
+				waitingDialog = null;
+			}
+		}
+	};
+	
 	private void onLoad() {
 		if (waitingDialog == null) {
 			waitingDialog = new ProgressDialog(this);	
 			waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			waitingDialog.setIndeterminate(false);
-			waitingDialog.setCancelable(false);
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(mWaitCancelListener);
 			waitingDialog.setMessage(getResources().getString(R.string.doing));
 			waitingDialog.show();
 		}
@@ -109,7 +129,8 @@
 	
 	/**
 	 * Cancelling and then nulling lets the next onLoad build a new dialog; calling this with no
-	 * dialog does nothing.
+	 * dialog does nothing. A back key cancel clears the field through mWaitCancelListener instead,
+	 * so an answer that comes after it finds no dialog here.
 	 */
 	private void dismissLoad() {
 		
@@ -160,7 +181,8 @@
 		 public void onReceive(Context context, Intent intent) {   
 			 
              // Closes the dialog first, for either action, so any answer ends the wait, even an
-             // error broadcast.
+             // error broadcast. If the user already left the wait with the back key, there is no
+             // dialog to close, but the answer is still shown and handled below.
              dismissLoad();
              
              String strTips = null;
